The cart request class repeats the same assembly steps over and over. The constructor fills a mutable url through a long switch full of break statements. Several parameter methods rebuild the same base set by hand:

- product numbers under productSysNo,
- an add or update type,
- the promotions flag.

Every new cart call copies this boilerplate, and a slip in one copy would quietly change what the server receives. I want the class simpler and shorter with no behaviour change. Every type must reach the same endpoint, and every method must send the same keys and values in the same order.

The constructor declares a local url as null, then runs a switch over the eight type constants. Each branch assigns one endpoint string and breaks. Adding and updating fall through to a single assignment. After the switch, the one url is passed to setUrl. The comment above the switch says an unknown type leaves url null and null reaches setUrl. So the null case is reached by accident of initialisation rather than stated anywhere in the code itself.

The parameter methods share most of their bodies. setAddParams, setUpdateParams, setDeleteParams and setAddCartAgain all start from getBaseRequestParams and add products under productSysNo. Three of them then add a type of "add" or "update". Two add IsPromotions with "1". Each hand-rolls these calls, so the key names and the literal "1" are spelled out several times. A future cart call would copy the pattern again, and a typo in one copy could not be caught by looking at a single place.

For the constructor, I move the mapping into a private static method that returns the endpoint straight from each case. A default branch returns null. The constructor then becomes one setUrl call on that result. This removes the mutable local and all seven break statements. It also turns the unknown-type behaviour from a side effect of initialising to null into an explicit default. The comment about values outside 1 to 8 moves to the new method and now describes the default branch. The comment explaining that adding and updating share one endpoint stays on the fall-through case labels, where it is still accurate.

I considered pulling the common host prefix of the endpoints into a constant. I decided against it. It would split each endpoint across two places, make a search for a full endpoint path harder, and spread the strings the server depends on. The endpoint strings stay exactly as they are, one per case.

For the parameters, I add three small private helpers:

- cartProductParams returns the base set plus productSysNo.
- cartChangeParams builds on it and adds the type value, which the shared add/update endpoint uses to tell the two operations apart.
- withPromotionFlag adds IsPromotions with "1" to a given set and returns it.

Each public method then composes what it needs. setAddParams hands cartChangeParams with "add" straight to setRequestParams. setUpdateParams wraps cartChangeParams with "update" in withPromotionFlag. setDeleteParams wraps cartProductParams in withPromotionFlag. setAddCartAgain starts from cartChangeParams with "add" and then appends soSysNo and old itself.

The helpers are chained rather than being one method with optional arguments, and the order of additions is the main reason. Today each of these four methods adds the base set first, then productSysNo, then type, then IsPromotions, then any extras. Chaining the helpers in that same order keeps each resulting parameter set identical, including the sequence of add calls. That matters if RequestParams keeps insertion order for some of its internal maps, which is probably not guaranteed but costs nothing to preserve. A single method with nullable type and boolean promotion arguments would need conditionals inside it, and call sites like a bare true or null are harder to read than named helpers.

I keep add rather than put in every helper, because the methods I am folding in all use add today. setSelectCart and setSelectGift use put, and setSelectCart's comment explains the difference between put and add. They also do not send productSysNo in the same shape: setSelectGift sends ProductSysNo with a capital P, and setSelectCart sends productId. So I leave both alone. setCheckValidateParams sends cartProduct instead of productSysNo and also stays as it is. The no-argument setRequestParams only uses the base set and needs no helper.

The helper names are deliberately specific and private. CommonRequest is a superclass I do not control. A short name like productParams might collide with something it already declares, and a private method cannot override a public one with the same signature. cartProductParams, cartChangeParams and withPromotionFlag are unlikely to clash. withPromotionFlag is static because it touches only the RequestParams it receives. The other two reach getBaseRequestParams, directly or through cartProductParams, and so stay instance methods.

No public signature changes. The type constants keep their names and values. setAddParams, setUpdateParams, setDeleteParams, setCheckValidateParams, setAddCartAgain, setSelectCart and setSelectGift keep their names, parameters and visibility. So the existing callers keep compiling and send what they send today. Examples include the delete, update and add-again paths in the cart logic, the store list adapter building "sysNo,quantity" for setAddParams, and the web cart logic calling setAddParams with a product number.

An example: setUpdateParams with "1024,3". Today it produces the base parameters, then productSysNo "1024,3", then type "update", then IsPromotions "1". Under the new code, cartProductParams adds productSysNo "1024,3" to the base set, cartChangeParams adds type "update", and withPromotionFlag adds IsPromotions "1". That is the same four additions in the same order.

A second example: setAddCartAgain with "1024,3" and order number "88". Today it gives productSysNo, type "add", soSysNo "88", old "0". After the change it gives the same sequence, with the first two coming from cartChangeParams. On the endpoint side, UPDATE_CART maps to the AddShoppingCartNew endpoint both before and after. A type of 9 leaves url null today and reaches the default branch afterwards, so setUrl receives null in both cases.

The edge cases are the null and empty inputs. None of the helpers inspect the products string, so a null or empty value is passed to add exactly as before. Whatever RequestParams does with it is unchanged. The null-url behaviour for unknown types is deliberately kept, not turned into an exception, because the task asks for no behaviour change.

A test should construct a CartRequest for each of the eight constants and check the url set through setUrl against the current strings, plus one out-of-range value that yields null. For the parameter methods, it should compare the encoded parameter string of each affected method with the string the current code produces for the same input. For example, setUpdateParams("1024,3") and setDeleteParams("1024,3") should carry IsPromotions "1", while setAddParams should not.

@@ -30,35 +30,35 @@
 
     public CartRequest(Context context, int type) {
         super(context);
-        String url = null;
-        // A value outside 1 to 8 matches no case, so url stays null and null is passed to setUrl.
+        setUrl(urlFor(type));
+    }
+
+    /**
+     * Maps a type constant to its endpoint. A value outside 1 to 8 reaches the default branch and
+     * yields null, which the constructor passes to setUrl.
+     */
+    private static String urlFor(int type) {
         switch (type) {
             case GET_CART_LIST:
-                url = "https://api.shop.example/ICart/GetPromotionCart";
-                break;
+                return "https://api.shop.example/ICart/GetPromotionCart";
             case GET_CART_COUNT:
-                url = "https://api.shop.example/ICart/GetPromotionCartCount";
-                break;
+                return "https://api.shop.example/ICart/GetPromotionCartCount";
             // Adding and updating share one endpoint, and the type parameter tells them apart:
             // "add" comes from setAddParams and "update" from setUpdateParams.
             case ADD_CART_NEW:
             case UPDATE_CART:
-                url = "https://api.shop.example/ICart/AddShoppingCartNew";
-                break;
+                return "https://api.shop.example/ICart/AddShoppingCartNew";
             case DELETE_CARTS:
-                url = "https://api.shop.example/ICart/DeleteCarts";
-                break;
+                return "https://api.shop.example/ICart/DeleteCarts";
             case CHECK_VALIDATE:
-                url = "https://api.shop.example/IShopping/PromotionsCheckValidateForAPP";
-                break;
+                return "https://api.shop.example/IShopping/PromotionsCheckValidateForAPP";
             case SELECT_CART:
-                url = "https://api.shop.example/ICart/SetSelectProduct";
-                break;
+                return "https://api.shop.example/ICart/SetSelectProduct";
             case SELECT_GIFT:
-                url = "https://api.shop.example/ICart/SetSelectGift";
-                break;
+                return "https://api.shop.example/ICart/SetSelectGift";
+            default:
+                return null;
         }
-        setUrl(url);
     }
 
     public void setRequestParams() {
@@ -71,25 +71,15 @@
      * "1024,3" for three of product 1024.
      */
     public void setAddParams(String products) {
-        RequestParams params = getBaseRequestParams();
-        params.add("productSysNo", products);
-        params.add("type", "add");
-        setRequestParams(params);
+        setRequestParams(cartChangeParams(products, "add"));
     }
 
     public void setUpdateParams(String products){
-        RequestParams params = getBaseRequestParams();
-        params.add("productSysNo", products);
-        params.add("type", "update");
-        params.add("IsPromotions", "1");
-        setRequestParams(params);
+        setRequestParams(withPromotionFlag(cartChangeParams(products, "update")));
     }
 
     public void setDeleteParams(String products) {
-        RequestParams params = getBaseRequestParams();
-        params.add("productSysNo", products);
-        params.add("IsPromotions", "1");
-        setRequestParams(params);
+        setRequestParams(withPromotionFlag(cartProductParams(products)));
     }
 
     public void setCheckValidateParams(String products){
@@ -103,9 +93,7 @@
      * sets old to 0.
      */
     public void setAddCartAgain(String products,String so){
-        RequestParams params = getBaseRequestParams();
-        params.add("productSysNo", products);
-        params.add("type", "add");
+        RequestParams params = cartChangeParams(products, "add");
         params.add("soSysNo", so);
         params.add("old", "0");
         setRequestParams(params);
@@ -137,4 +125,29 @@
         params.put("ProductSysNo",ProductSysNo);
         setRequestParams(params);
     }
+
+    /**
+     * Base params plus products under productSysNo, the key shared by the add, update, delete and
+     * add-again calls.
+     */
+    private RequestParams cartProductParams(String products) {
+        RequestParams params = getBaseRequestParams();
+        params.add("productSysNo", products);
+        return params;
+    }
+
+    /**
+     * cartProductParams plus the type value that the shared add/update endpoint uses to tell the
+     * two operations apart.
+     */
+    private RequestParams cartChangeParams(String products, String type) {
+        RequestParams params = cartProductParams(products);
+        params.add("type", type);
+        return params;
+    }
+
+    private static RequestParams withPromotionFlag(RequestParams params) {
+        params.add("IsPromotions", "1");
+        return params;
+    }
 }
